Today the lidar surface shape of a block is built from one tiny box per opaque texel on every quad. A fully opaque 16×16 face alone yields 256 boxes. A 64×64 sprite can yield 4096 boxes for a single quad, and all of them then go through the pairwise union. This makes the first lookup of a vein or lichen state needlessly slow and heavy.

Neighbouring opaque cells on flat, axis-aligned quads should be covered by as few boxes as possible. The resulting shape must not change. Slanted quads must keep their current precision.

Right now addPixels walks a grid over each quad. The grid is at most 64 cells per side and follows the sprite size. For every cell it samples the sprite at the cell centre, and if the alpha byte is 128 or more, it immediately adds a Shapes.box. That box bounds the cell's two corners and is widened by 0.0005 and clipped to the unit block. Every solid cell becomes its own VoxelShape. shape() then joins these pairwise in rounds with joinUnoptimized and calls optimize once at the end. The pairwise rounds keep the join tree shallow. They do nothing about the number of leaves, and that count is what dominates the cost.

The count is large. A fully opaque 16×16 face gives 256 single-cell boxes. Every one of them becomes a separate VoxelShape allocation, and all of them take part in the union rounds, only for optimize to collapse them back into a single slab. For a 64×64 sprite the comment already admits the worst case of 4096 boxes per quad. A vein model has several quads, so the union runs over thousands of shapes even when the visible surface is a handful of solid patches.

The fix belongs in the sampling step. I first record which cells are solid in a boolean grid, and only afterwards turn the grid into boxes. Once the whole mask of a quad is known, contiguous solid cells can be grouped into rectangles. Each rectangle then becomes one box spanning the same range of the quad, widened by the same epsilon and clipped the same way.

For grouping I use the usual greedy rectangle cover. The grid is scanned row by row. At the first solid cell that no rectangle covers yet, I extend the run to the right while cells stay solid and unused. Then I add the rows below for as long as every cell under that run is solid and unused. All cells in the rectangle are marked used and one box is emitted. The used check matters in both directions. A rectangle started on an earlier row can reach down into later rows, so the cells to the right in the current row, and the rows below, may already be covered. A small helper, rowFree, checks one row segment. The cover is not minimal, but it is cheap and leaves every cell in exactly one rectangle.

Merging cells into one axis-aligned box is only exact if the quad itself is axis-aligned. The box is built from the minimum and maximum of two corners. For a cell on a slanted quad, such as a diagonal plane running from (0,0,0) to (1,0,1), the per-cell box is already a small bounding box around a diagonal strip. A rectangle many cells wide would turn into a large box covering empty space beside the slope. So I compute the two spans once, spanX as edgeU minus origin and spanY as edgeV minus origin. Merging is allowed only when each span runs along a single axis and the two are not along the same axis. The second condition is checked with Vec3.dot, which is zero for two single-axis vectors on different axes. When the condition fails, every rectangle stays 1×1, and the quad produces exactly the boxes it produces today.

The merged box is exactly the union of its cells' boxes. Both boxes come from the same expression: origin plus spanX scaled by a column fraction plus spanY scaled by a row fraction. A rectangle covering columns x0 to x1 and rows y0 to y1 uses the fractions x0/width and (x1+1)/width, and y0/height and (y1+1)/height. These are exactly the outer edges of its corner cells. On an axis-aligned quad, the per-cell boxes meet along those edges and overlap by twice the epsilon. Their union is therefore the rectangle grown by the epsilon on every side, then clipped to 0 and 1. That is precisely what the single box gives. The order in which boxes land in the list changes, but a union does not depend on order, and optimize sees the same region.

To keep the corner arithmetic in one place, I move the box construction into a helper, addCells. It takes the origin, both spans, the grid size and the inclusive cell range. The widening comment and the epsilon move with it unchanged, and the helper's inputs are spelled out in its javadoc. I keep the expressions in the same form as the current cellMin and cellMax: origin.add of a scaled span, then add of the other scaled span. This way the per-cell fallback produces the same doubles as now.

Take the first example, a 16×16 fully opaque sprite on the north face of a cube, with corners in the z = 0 plane. spanX and spanY each lie along x or y, so merging is allowed. Today this quad gives 256 boxes, each 1/16 wide and about 0.0005 thick. With the new code the scan starts at (0,0), the run grows to column 15, and all fifteen rows below join it. One box results, from (0,0,0) to (1,1,0.0005), since the negative side is clipped. The same holds for any axis-aligned quad whose sprite is fully opaque.

The second example is a row in which only columns 2 to 5 are solid, with nothing solid in the rows above or below. Today that yields four boxes of width 1/16 each. The new scan emits one box, with x from 2/16 − 0.0005 to 6/16 + 0.0005 in grid space mapped through the spans. That is the same extent the four boxes covered together. A checkerboard pattern still gives one box per solid cell. That is the worst case, and it is no worse than today.

Some other places are affected. The class comment says every opaque texel becomes a thin box, which is no longer true, so I rewrite it to say that opaque cells are gathered into rectangles. The grid comment promises at most 4096 boxes. That bound now applies to cells rather than boxes, so I reword it and allocate the solid mask next to width and height. The alpha comment stays with the sampling line, which now only writes into the mask. shape(), its cache and both public entry points are unchanged. Callers such as EchoArrowClient and LidarVisionClient keep receiving a shape for the same region.

Degenerate quads need a thought. If a span is zero, the quad has no area. alongOneAxis counts it as single-axis and the dot product is zero, so merging is allowed. Every box then collapses to a thin epsilon box along the remaining span, or at the origin if both spans are zero, which matches the union of the per-cell boxes. If both spans lie along the same axis, the dot product is nonzero and the code falls back to single cells. That keeps the result identical even when the spans point in opposite directions.

There is one cost. The mask and the used grid each take up to 64 by 64 booleans per quad, allocated once per call to addPixels. This is trivial next to the thousands of VoxelShape objects it saves. It also only runs on a cache miss, as addPixels does today.

A test should build a shape from a known mask on an axis-aligned quad and compare it against the old per-cell union with Shapes.joinIsNotEmpty using ONLY_FIRST and ONLY_SECOND both ways. Both comparisons must come out empty. A second case should use a slanted quad and check that the number of boxes equals the number of solid cells. Another should use a fully opaque sprite and check that exactly one box is produced per quad. It would also be worth checking an L-shaped mask, where an earlier rectangle reaches into a later row, so that the used bookkeeping cannot emit overlapping or missing boxes.

@@ -1,8 +1,8 @@
 /*
  * Builds a VoxelShape for a block from what its rendered model actually shows. Each quad's sprite
- * is sampled, and every opaque texel becomes a thin box on the quad's surface. Those boxes are
- * then unioned into one shape. Results are cached per BlockState along with their model, so a
- * different model triggers a rebuild.
+ * is sampled on a grid, and the opaque cells are gathered into rectangles, each of which becomes a
+ * thin box on the quad's surface. Those boxes are then unioned into one shape. Results are cached
+ * per BlockState along with their model, so a different model triggers a rebuild.
  */
 package com.pridedex.lidarvision;
 
@@ -101,6 +101,24 @@
                 Float.intBitsToFloat(data[offset + 2]));
     }
 
+    /**
+     * True when the vector runs along at most one axis. A rectangle of grid cells spanned by such
+     * vectors maps onto one axis-aligned box that covers nothing the cells do not.
+     */
+    private static boolean alongOneAxis(Vec3 vector) {
+        int axes = 0;
+        if (Math.abs(vector.x) > 1.0E-6D) {
+            axes++;
+        }
+        if (Math.abs(vector.y) > 1.0E-6D) {
+            axes++;
+        }
+        if (Math.abs(vector.z) > 1.0E-6D) {
+            axes++;
+        }
+        return axes <= 1;
+    }
+
     private static void addPixels(BakedQuad quad, ArrayList<VoxelShape> boxes) {
         TextureAtlasSprite sprite = quad.getSprite();
         SpriteContents contents = sprite.contents();
@@ -113,6 +131,13 @@
         Vec3 origin = vertex(data, stride, 0);
         Vec3 edgeU = vertex(data, stride, 1);
         Vec3 edgeV = vertex(data, stride, 3);
+        Vec3 spanX = edgeU.subtract(origin);
+        Vec3 spanY = edgeV.subtract(origin);
+        // Cells can only be merged when both spans follow different single axes. Otherwise the
+        // box around a rectangle of cells would also cover space beside a slanted quad, so every
+        // cell keeps a box of its own.
+        boolean mergeable = alongOneAxis(spanX) && alongOneAxis(spanY)
+                && Math.abs(spanX.dot(spanY)) < 1.0E-9D;
         double baseU = Float.intBitsToFloat(data[4]);
         double baseV = Float.intBitsToFloat(data[5]);
         double deltaUAcrossX = Float.intBitsToFloat(data[stride + 4]) - baseU;
@@ -121,9 +146,10 @@
         double deltaVAcrossY = Float.intBitsToFloat(data[stride * 3 + 5]) - baseV;
 
         // The grid follows the sprite size but is capped at 64 per side, which limits each quad to
-        // at most 4096 boxes.
+        // at most 4096 cells. Solid cells are only marked here and turned into boxes afterwards.
         int width = Math.min(64, contents.width());
         int height = Math.min(64, contents.height());
+        boolean[][] solid = new boolean[height][width];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 double s = (x + 0.5D) / width;
@@ -140,25 +166,72 @@
                         / (sprite.getV1() - sprite.getV0()) * contents.height()),
                         0, contents.height() - 1);
                 // The top byte is alpha, and values of 128 or more count as solid.
-                if ((image.getPixelRGBA(px, py) >>> 24) >= 128) {
-                    Vec3 cellMin = origin.add(edgeU.subtract(origin)
-                            .scale((double) x / width))
-                            .add(edgeV.subtract(origin).scale((double) y / height));
-                    Vec3 cellMax = origin.add(edgeU.subtract(origin)
-                            .scale((x + 1D) / width))
-                            .add(edgeV.subtract(origin).scale((y + 1D) / height));
-                    // The widening gives flat quads a small thickness, and the result is clipped
-                    // to the unit block.
-                    double epsilon = 0.0005D;
-                    boxes.add(Shapes.box(
-                            Math.max(0D, Math.min(cellMin.x, cellMax.x) - epsilon),
-                            Math.max(0D, Math.min(cellMin.y, cellMax.y) - epsilon),
-                            Math.max(0D, Math.min(cellMin.z, cellMax.z) - epsilon),
-                            Math.min(1D, Math.max(cellMin.x, cellMax.x) + epsilon),
-                            Math.min(1D, Math.max(cellMin.y, cellMax.y) + epsilon),
-                            Math.min(1D, Math.max(cellMin.z, cellMax.z) + epsilon)));
+                solid[y][x] = (image.getPixelRGBA(px, py) >>> 24) >= 128;
+            }
+        }
+
+        // Solid cells are gathered greedily into rectangles: a run along a row is grown as far as
+        // it goes, then the rows below are added while they are solid across the whole run. Each
+        // solid cell ends up in exactly one rectangle.
+        boolean[][] used = new boolean[height][width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!solid[y][x] || used[y][x]) {
+                    continue;
                 }
-            }
-        }
+                int endX = x;
+                int endY = y;
+                if (mergeable) {
+                    while (endX + 1 < width && solid[y][endX + 1] && !used[y][endX + 1]) {
+                        endX++;
+                    }
+                    while (endY + 1 < height && rowFree(solid, used, endY + 1, x, endX)) {
+                        endY++;
+                    }
+                }
+                for (int row = y; row <= endY; row++) {
+                    for (int column = x; column <= endX; column++) {
+                        used[row][column] = true;
+                    }
+                }
+                addCells(origin, spanX, spanY, width, height, x, y, endX, endY, boxes);
+            }
+        }
+    }
+
+    /**
+     * True when the cells from one column to another, both inclusive, of the given row are all
+     * solid and not yet part of a rectangle.
+     */
+    private static boolean rowFree(boolean[][] solid, boolean[][] used, int row, int from,
+            int to) {
+        for (int column = from; column <= to; column++) {
+            if (!solid[row][column] || used[row][column]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the box over grid cells x0 to x1 and y0 to y1, all inclusive, of a width by height grid
+     * laid across the quad from origin along spanX and spanY.
+     */
+    private static void addCells(Vec3 origin, Vec3 spanX, Vec3 spanY, int width, int height,
+            int x0, int y0, int x1, int y1, ArrayList<VoxelShape> boxes) {
+        Vec3 cellMin = origin.add(spanX.scale((double) x0 / width))
+                .add(spanY.scale((double) y0 / height));
+        Vec3 cellMax = origin.add(spanX.scale((x1 + 1D) / width))
+                .add(spanY.scale((y1 + 1D) / height));
+        // The widening gives flat quads a small thickness, and the result is clipped to the unit
+        // block.
+        double epsilon = 0.0005D;
+        boxes.add(Shapes.box(
+                Math.max(0D, Math.min(cellMin.x, cellMax.x) - epsilon),
+                Math.max(0D, Math.min(cellMin.y, cellMax.y) - epsilon),
+                Math.max(0D, Math.min(cellMin.z, cellMax.z) - epsilon),
+                Math.min(1D, Math.max(cellMin.x, cellMax.x) + epsilon),
+                Math.min(1D, Math.max(cellMin.y, cellMax.y) + epsilon),
+                Math.min(1D, Math.max(cellMin.z, cellMax.z) + epsilon)));
     }
 }
